In the one-on-one challenge feed row, only the 50dp duel icon reacts to taps. Touching the headline, the names or the padding around them does nothing, though the row reads as a single entry. Screen readers also meet the icon and the texts as separate stops. The icon stays an active control even when the caller supplies no tap handler.

The row should act as one item. It should span the width it is offered, respond to a tap anywhere on it, and be announced as a whole. Without a handler it should offer no tap action. Existing calls must keep compiling.

The tap handling sits on the wrong element. The Row that draws the entry only takes the caller's modifier and a 12dp padding, while the Image inside it carries both size(50.dp) and clickable. So onClick belongs to a 50dp square, and the comment above the Image says as much: taps on the text column do not trigger it. For something that draws one feed entry with one handler, that is a small and surprising target, because the headline and the names are what a reader looks at and is likely to touch.

The same placement causes the accessibility split. A clickable element gathers what its children say into its own node, but the Image has no children, so its node holds only the duel description. The headline and the line with the names stay outside it. Someone moving through the feed with a screen reader lands on a control that says nothing about which challenge it opens, and then meets the texts as plain, inactive stops.

The default value of onClick adds a third problem. It is an empty lambda, so a caller that leaves the argument out still gets a clickable icon: it shows press feedback, is announced as something that can be activated, and then does nothing. The composable has no way to tell an absent handler from a real one. Making the parameter nullable with null as its default gives it that distinction. A caller that passes a lambda or a function reference still compiles, since a non-null function type is accepted where the nullable one is expected, and a caller that omits the argument compiles too.

I move the click from the Image to the Row and leave the Image with just its size. Keeping the icon's own clickable and adding a second one to the text column would cover more area, but it would leave two adjacent controls doing the same thing, with a dead gap between them and dead padding around them. One handler on the Row removes the gap and gives the merged announcement at no extra cost.

The order of the modifiers matters. The caller's modifier comes first, then the item behaviour, then the 12dp padding. Because the padding sits inside the clickable part, the margin around the icon and texts takes taps as well, and the press feedback covers the whole entry. Putting clickable after the padding would leave a 12dp dead frame. Anything the caller puts in its own modifier, such as outer spacing, stays outside the target, which is what a caller would expect.

Width needs a decision too. With no width of its own the Row wraps its content, so with short names the space to the right of the text would still ignore taps even with the click on the Row. I therefore have the row fill the width it is offered. A caller that fixes a width through its modifier keeps it, because filling works within the constraints that modifier passes on. A caller that relied on the row shrinking to its content, for instance to centre it, would notice the difference. That seems unlikely for a feed entry, but the call sites are worth checking for it.

The two cases, with and without a handler, go into one private Modifier extension, so the Row's chain stays short. With a handler it applies clickable with the button role, and the merging comes with it. Without one it applies semantics with mergeDescendants set to true, so the entry is still announced as a whole but carries no click action and no press feedback. The icon keeps its content description in both cases, so that description becomes part of the combined announcement.

Take a row 360dp wide with a handler that opens the challenge. The icon covers 12dp to 62dp from the left edge. Today a tap 30dp in calls the handler, while one 200dp in, on the text or beyond it, calls nothing. Afterwards both call it exactly once, and so does a tap 5dp in, inside the padding. Now take a call that passes only a challenge. Today the icon accepts the tap and runs the empty lambda; afterwards no element of the row takes the tap, so it is left to whatever encloses the row.

That last point also helps a caller that puts its own clickable in the modifier and omits onClick, since the icon no longer swallows taps meant for the outer handler. A caller that does both, with an outer clickable and an onClick, would now see the inner handler win over the text as well as over the icon. I would check for that combination before relying on the change.

A Compose UI test should pin down four things: a click near the right edge of the row invokes the handler once; a click on the icon still does; the node that has the click action also contains the duel description and both texts; and a row composed without a handler exposes no click action yet still merges its content. A null challenge should go on rendering nothing, which the let around the Row already ensures. The header comment and the one above the Image both describe the icon-only behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Draws one feed row for a one-on-one challenge: a fixed duel icon on the left and, beside it, a
  * headline picked from the challenge's feed status over a line naming both participants. The
- * composable keeps no state of its own. It reads the passed challenge on every recomposition and
- * hands taps on the icon back to the caller through onClick.
+ * composable keeps no state of its own. It reads the passed challenge on every recomposition. The
+ * row acts as one item: a tap anywhere on it goes back to the caller through onClick, and screen
+ * readers get the icon and both text lines as a single entry.
  */
 package com.zenveria.seven.ui.customview.feeditem.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenveria.seven.R
@@ -29,31 +33,48 @@
 import com.zenveria.seven.ui.compose.theme.badgeTitle
 import com.zenveria.seven.ui.compose.theme.sevenTypographyM3
 
-// Renders nothing when no challenge is given
+// Turns the row into one item that spans the width it is offered. With a handler the whole area is
+// a single button. Without one the row takes no taps, so they are left to whatever encloses it.
+private fun Modifier.challengeRowItem(onClick: (() -> Unit)?): Modifier {
+    val fullWidth = this.fillMaxWidth()
+    return if (onClick != null) {
+        // clickable also merges the semantics of everything inside the row into the button.
+        fullWidth.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // No click action here, but the row is still announced as a whole.
+        fullWidth.semantics(mergeDescendants = true) {}
+    }
+}
+
+// Renders nothing when no challenge is given. Leave onClick out, or pass null, for a row that only
+// displays the challenge and offers no tap action.
 @Composable
 fun FeedItemAccountChallenge(
     modifier: Modifier = Modifier,
     challenge: ROOneOnOneChallenge? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Inside this block it is the non-null challenge, so the fields below are read without further
     // null checks on the challenge itself.
     challenge?.let{
         Row(
+            // The padding comes after the item behaviour, so the margin around the content belongs
+            // to the tap area too. Spacing set by the caller's modifier stays outside of it.
             modifier = modifier
+                .challengeRowItem(onClick)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the icon is clickable, so taps on the text column do not trigger onClick.
+            // The icon has no click handling of its own. Its description is read as part of the row.
             Image(
                 painter = painterResource(id = R.drawable.icon_duel_regular),
                 contentDescription = stringResource(id = R.string.duel),
                 modifier = Modifier
-                    .size(50.dp)
-                    .clickable {
-                        onClick()
-                    },
+                    .size(50.dp),
             )
             Column(
                 modifier = Modifier
